Sign-in problems are nearly impossible to diagnose from logcat. A refused form, a server rejection and a successful sign-in all leave no log line. When the request fails, only the exception's message is written, under the generic tag "onError". That message is often null and carries no type or stack trace. A success response without a user id is stored silently, and later calls then fail for no visible reason. The screen should log each outcome under its own tag, with how long the request took. Passwords and other entered values must stay out of the log.

The sign-in screen has four exits today. It refuses empty input with a toast, shows the server's message when success is not "1", stores the credentials and opens the main screen, or shows a generic toast on a network or parse failure. Only the network or parse failure path writes anything to the log. It calls Log.e with the literal tag "onError" and the string "onError: " plus e.getMessage(). Everything else the screen decides stays in toasts, which vanish after a moment and never reach a bug report.

That single log line is weak. The message of a throwable is frequently null, for example for some socket timeouts and for many parse errors, so the line reads "onError: null". It also drops the exception type, the cause chain and the stack trace, which are exactly what separate "no network" from "the response could not be mapped onto LoginDataModel". The tag "onError" is shared in spirit with every other screen that copies this pattern, so filtering logcat for sign-in is not possible either.

I want one class tag, TAG, set to "LoginActivity", and a log line at each decision point. When the trimmed email or password is empty, a warning records which of the two was empty as booleans and nothing else. The password must never be written, and I see no reason to write the email either. Whether the field was blank is all a reader needs to understand why no request went out.

For the request itself I take SystemClock.elapsedRealtime() just before subscribing and keep it in a final local, startedAt. The anonymous DisposableSingleObserver can read it in both callbacks. A debug line marks the start, and each callback reports the elapsed milliseconds. elapsedRealtime is monotonic, so a clock change during the request cannot give a negative duration, which currentTimeMillis could. It needs the android.os.SystemClock import. That import is the only new dependency, and it comes from the same package as Bundle.

In onSuccess I log the raw success value before the comparison. The comparison calls getSuccess().equals("1"), so a missing success field still ends in a NullPointerException exactly as before. I do not change that here, because the task is about visibility and not about behaviour. Now, though, the preceding line shows "success=null" and the reason is on record. On a rejection the else branch also writes a warning with the elapsed time and the server's message, and the toast stays as it is.

On the success branch I read getUser_id() once into a local userId. I log it at info level when present, or warn when it is null or empty. The value is still stored either way, exactly as now. Only the log differs, and it tells whoever reads it why FormActivity or ProjectDetailsActivity later work with an empty user id. The setString call for USER_ID then takes the local instead of calling the getter a second time. It is the same value, so the stored preference is unchanged. Logging the user id is acceptable because it is the server's identifier, not something the user typed, and it is what one needs when matching a device log against server records.

For onError I pass the throwable itself as the third argument of Log.e. Android then prints the class name, the message and the full stack trace, including causes. I considered checking for specific exception types, such as the HTTP error type Retrofit's RxJava adapter produces, to log status codes separately. This file does not use those types, and the retrofit setup lives in ApiClient. Reaching into it from here would tie the screen to an adapter detail it never references. The stack trace already names the type, which is enough.

A caller of the log would notice two things. The existing error line moves from the tag "onError" to "LoginActivity", and its text changes from "onError: <message>" to "Sign-in request failed after N ms" followed by the trace. Anyone filtering on the old tag must switch. No toast text changes. "Enter email and password" and "Connection failed..." stay identical, so the existing test that expects the empty-field toast keeps passing. The preferences keys, the request parameters, including the two "0" date bounds, and the order of startActivity and finish are untouched.

Two examples show the difference. Suppose a user types only spaces into the email field and a real password. Today the trimmed email is empty, the toast appears, and logcat is silent. With the change, the same toast appears and a warning reads "Sign-in refused before request: email empty=true, password empty=false". Now suppose the server answers with success "0" and the message "Wrong password" after about 300 ms. Today only the toast shows that text. With the change, logcat holds "Sign-in response after 300 ms: success=0" at debug and "Sign-in rejected by server after 300 ms: Wrong password" at warning.

A third case is a timeout whose message is null. Today logcat shows "onError: null" under "onError". With the change it shows "Sign-in request failed after" the elapsed milliseconds, followed by the exception class and its stack. Nothing a user sees changes in any of the three cases.

For tests, a Robolectric test could use ShadowLog to pin down several things. The empty-field path writes a warning under "LoginActivity" whose text contains "email empty=true". No log line anywhere contains the entered password. The failure path logs with a non-null throwable attached. The existing assertion on the empty-field toast should stay exactly as it is, since the toast is unchanged. Mocking the ApiInterface response is probably needed for the success and rejection lines. ApiClient likely builds its client statically, so that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
  * The app's start: signs in and stores the credentials and the user's id for every later call.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * One tag for every sign-in log line, so the whole flow can be filtered in logcat.
+     */
+    private static final String TAG = "LoginActivity";
 
     EditText email, password;
     /**
@@ -59,12 +65,19 @@
 
     private void login(final String loginId, final String loginPass) {
         if (loginId.isEmpty() || loginPass.isEmpty()) {
+            // Only which field was blank is logged; the entered values never reach logcat.
+            Log.w(TAG, "Sign-in refused before request: email empty=" + loginId.isEmpty()
+                    + ", password empty=" + loginPass.isEmpty());
             Toast.makeText(this, "Enter email and password", Toast.LENGTH_SHORT).show();
             return;
         }
         // Shown before subscribing and hidden first in both callbacks, so each finished request
         // removes it whatever the outcome.
         MyProgressDialog.showPDialog(this);
+        // Taken just before the request so both callbacks can report how long the round trip
+        // took; elapsedRealtime is not affected by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sign-in request started");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // "0" for both dates asks for the user's projects with no date limit.
@@ -75,19 +88,34 @@
                     @Override
                     public void onSuccess(LoginDataModel loginDataModel) {
                         MyProgressDialog.hidePDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Logged before the comparison, so an unexpected or missing success value
+                        // is on record even when the check below does not get past it.
+                        Log.d(TAG, "Sign-in response after " + elapsed + " ms: success="
+                                + loginDataModel.getSuccess());
                         // Compared as a string, so any value other than "1" counts as a failed
                         // sign-in.
                         if (loginDataModel.getSuccess().equals("1")) {
+                            String userId = loginDataModel.getUser_id();
+                            if (userId == null || userId.isEmpty()) {
+                                // Stored all the same, as before; the warning explains why later
+                                // credential-based calls find no user id.
+                                Log.w(TAG, "Sign-in succeeded but the response carries no user id");
+                            } else {
+                                Log.i(TAG, "Sign-in succeeded, user id " + userId);
+                            }
                             // The values are stored only on success, so a failed attempt keeps
                             // those of the last good sign-in.
                             userPreferences.setString(LoginActivity.this, Constant.LOGIN_ID, loginId);
                             userPreferences.setString(LoginActivity.this, Constant.LOGIN_PASSWORD, loginPass);
-                            userPreferences.setString(LoginActivity.this, Constant.USER_ID, loginDataModel.getUser_id());
+                            userPreferences.setString(LoginActivity.this, Constant.USER_ID, userId);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // finish after startActivity takes the sign-in screen off the back
                             // stack.
                             finish();
                         } else {
+                            Log.w(TAG, "Sign-in rejected by server after " + elapsed + " ms: "
+                                    + loginDataModel.getMessage());
                             Toast.makeText(LoginActivity.this, loginDataModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -95,7 +123,10 @@
                     @Override
                     public void onError(Throwable e) {
                         MyProgressDialog.hidePDialog();
-                        Log.e("onError", "onError: " + e.getMessage());
+                        // The throwable goes to Log.e whole, so its type, cause and stack trace are
+                        // kept; the message alone is often null for timeouts and parse failures.
+                        Log.e(TAG, "Sign-in request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                         Toast.makeText(LoginActivity.this, "Connection failed...", Toast.LENGTH_SHORT).show();
                     }
                 }));
